The FileUtils tests only pass on a Linux host whose checkout has Unix line endings. The saveBitmap descriptor check lists /proc/self/fd, which does not exist on macOS or Windows, so the listing is null and the whole save/get/delete/bitmap test errors there. The readFromAsset check strips only "\n" from the expected text, so an asset checked out with "\r\n" endings leaves stray "\r" characters and fails. Hosts without /proc should skip only the descriptor check. The readFromAsset expectation should hold whatever line endings the checkout gives the assets, and should cover both docs assets.

The last test, saveGetDeleteAndBitmap, does three things in one method. It saves, reads and deletes a JSON file. It saves a 4 by 3 bitmap and decodes it back. Then it counts the entries of /proc/self/fd before and after a second saveBitmap call. That count is the only way the file checks that saveBitmap closes its output stream. It works only where the process has a procfs view of its own descriptors, which in practice means Linux.

On macOS, and on Windows, where the path resolves to a \proc\self\fd folder on the current drive, File.list() returns null for a folder that does not exist. Calling .length on it throws a NullPointerException. JUnit reports that as an error in saveGetDeleteAndBitmap. So on those hosts a developer sees the save/get/delete and bitmap test fail, though nothing about FileUtils is wrong. The earlier assertions in the method did run, but the test's result is an error, and it stays one on every run.

I want the descriptor check to say "not applicable here" rather than fail. JUnit's Assume is made for that: assumeTrue with a false condition marks the test as skipped. But an assumption inside saveGetDeleteAndBitmap would skip the whole method, and its save, delete and decode checks would then report as skipped. They are portable and should keep reporting a pass. So I split the descriptor check into its own test, saveBitmapClosesItsStream, and put the assumption first. The original method keeps the JSON round trip and the decode of the 4 by 3 bitmap.

The new test must not lean on the old one having left image.png behind. The original measured a second save, one that replaces an existing file, after a first save that created it. I think that order is deliberate. The first call can load classes or native code that open descriptors and keep them, and counting around it could show a change that has nothing to do with saveBitmap. So the new test makes its own bitmap, does its own first save into app.getFilesDir(), then counts around the second save exactly as before. On Linux the check is therefore as strict as it is today: the two counts must be equal, with no tolerance. Robolectric probably gives each test fresh app folders, so the first save in the new test creates the file just as the first save in the old test did.

For the assumption I use new File("/proc/self/fd").isDirectory() and keep that File in a local, so the condition and both listings name the same path. If isDirectory() is true, list() will not return null for that path, so the assumption also guards the two .length calls. An unconditional Assume that just checks the OS name would be the other choice. It is less direct: what the test needs is the folder, not a particular kernel name.

The second problem is in assetCopies. The last assertion expects readFromAsset to return the asset with its line breaks dropped. Its comment says so, with the example that "a\nb" reads as "ab". The expected text is built as asset("docs/terms.html").replace("\n", ""). That is right for files with "\n" endings only. With git's autocrlf on Windows, the checked-out docs/terms.html has "\r\n" endings. Then a line "x\r\ny" becomes "x\ry" on the expected side.

readFromAsset probably reads line by line. Going by the comment, it drops each whole line break, so it returns "xy", and the assertion fails on a stray "\r" that only the test introduced. The other copy checks in the method, such as copyAssetsToSD and copyAssetToFileFast, compare raw bytes read as text against FileUtils.getFile. Both sides carry the same endings, so they are not affected.

The fix is a small helper next to asset(), withoutLineBreaks. It removes "\r\n" pairs first, then any lone "\r" and lone "\n". The order does not matter. Removing "\n" first would turn "\r\n" into a bare "\r", which the next step would still remove. But taking the pair first keeps the intent readable, and it matches the three forms a line reader treats as a break. Take "a\r\nb" as an example. Today the expected text is "a\rb". With the helper it is "ab", which is what readFromAsset is documented to return. For "a\nb" both the old and the new expectation give "ab", so nothing changes on an LF checkout.

This does not loosen the check. If readFromAsset ever started leaving "\r" characters in its result, the new expectation would catch that on a CRLF checkout, while the old one would have let the "\r" through by coincidence. While touching this assertion, I add the same expectation for docs/privacy.html. It is the other asset the method already copies, and this costs nothing. It also means the line-ending handling is shown to hold for more than one file. I reword the comment above the assertion so that it names both "a\nb" and "a\r\nb".

The class comment at the top describes what the tests write and share. It should now also say that the descriptor check is skipped where /proc/self/fd is missing, and that the readFromAsset expectation does not depend on the checkout's line endings. Otherwise a reader seeing a skipped test on macOS would have to work out why. The only new import is org.junit.Assume.assumeTrue, added next to the other static assertion imports.

The migration test, storagePathIsTheAppsOwnFolderAndMigratesOldFilesOnce, stays as it is. It compares paths built from FileUtils.basePath and getExternalFilesDir, which are consistent within one host. Nothing in it lists /proc or compares asset text. No assertion is lost. On Linux with LF assets, every assertion that runs today still runs with the same expected values, plus one new readFromAsset assertion for privacy.html. On other hosts the descriptor test reports as skipped instead of erroring, and everything else runs and passes on its merits.

@@ -3,6 +3,9 @@
  * and the app's own folders, then read them back with FileUtils.getFile. They cover moving files
  * to the app-specific storage path, copying assets, saving, deleting and saving bitmaps. The tests
  * share only FileUtils' static fields, and the migration test resets one of those by reflection.
+ * Nothing here assumes a Linux host or Unix line endings: the check that saveBitmap closes its
+ * stream is skipped where /proc/self/fd does not exist, and the readFromAsset check strips "\r\n"
+ * and "\r" line breaks as well as "\n" from the expected text.
  */
 package com.ixvelix;
 
@@ -26,6 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assume.assumeTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsTest {
@@ -43,6 +47,15 @@
         try (InputStream in = app.getAssets().open(name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Drops every line break from text, whether written as "\r\n", "\r" or "\n". readFromAsset
+     * drops whole line breaks, and an asset checked out with Windows line endings carries "\r\n"
+     * pairs, so stripping only "\n" would leave a stray "\r" in the expected text.
+     */
+    private static String withoutLineBreaks(String text) {
+        return text.replace("\r\n", "").replace("\r", "").replace("\n", "");
     }
 
     @Test
@@ -95,9 +108,10 @@
         assertThrows(IOException.class, () -> FileUtils.copyAssetToFileFast(app, "docs/missing.html", missing));
         assertFalse(missing.exists());
 
-        // readFromAsset gives the asset with its line breaks dropped, so "a\nb" would read as
-        // "ab".
-        assertEquals(asset("docs/terms.html").replace("\n", ""), FileUtils.readFromAsset(app, "docs/terms.html"));
+        // readFromAsset gives the asset with its line breaks dropped, so "a\nb" and "a\r\nb" would
+        // both read as "ab", whichever line endings the checkout gave the asset.
+        assertEquals(withoutLineBreaks(asset("docs/terms.html")), FileUtils.readFromAsset(app, "docs/terms.html"));
+        assertEquals(withoutLineBreaks(asset("docs/privacy.html")), FileUtils.readFromAsset(app, "docs/privacy.html"));
     }
 
     @Test
@@ -114,10 +128,21 @@
         Bitmap decoded = BitmapFactory.decodeFile(image);
         assertEquals(4, decoded.getWidth());
         assertEquals(3, decoded.getHeight());
-        // Counts the process's open file descriptors in /proc/self/fd before a second save; an
-        // equal count afterwards shows that saveBitmap closes its stream.
-        int open = new File("/proc/self/fd").list().length;
+    }
+
+    @Test
+    public void saveBitmapClosesItsStream() {
+        // The count comes from /proc/self/fd, which only a Linux host has; elsewhere listing it
+        // gives null, so the check is skipped there instead of failing with a NullPointerException.
+        File descriptors = new File("/proc/self/fd");
+        assumeTrue(descriptors.isDirectory());
+        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        String image = new File(app.getFilesDir(), "image.png").getPath();
         FileUtils.saveBitmap(bitmap, image, Bitmap.CompressFormat.PNG);
-        assertEquals(open, new File("/proc/self/fd").list().length);
+        // Counts the process's open file descriptors before a second save; an equal count
+        // afterwards shows that saveBitmap closes its stream.
+        int open = descriptors.list().length;
+        FileUtils.saveBitmap(bitmap, image, Bitmap.CompressFormat.PNG);
+        assertEquals(open, descriptors.list().length);
     }
 }
